When the location picker closes without a usable location, the address screen always stays open and sets no result. That suits someone filling in the form, but not a caller that opens the screen only to get a location: its user backs out of the picker and lands on a screen nobody meant them to see.

Let whoever starts the address screen ask for it to close in that case. The caller should get a cancelled result with its own extras, but never an address that was not just picked. Callers that do not ask must see no difference.

The method f receives the picker's answer and only acts when three things hold: the result code w is -1, the intent x is not null, and that intent carries a "location". Only then does it build an Address, put it under "adr" and finish the activity with code -1. In every other case control reaches the end of the method and nothing happens, which the comment above the first check states outright.

So the need comes from a fixed policy rather than from a miscalculation. Staying open is a sensible default when the user still has a form to work on. It is wrong when the starter of the activity only wanted a location, because backing out of the picker then takes two steps, and the starter hears nothing until the second one. The code has no way for the starter to express which of the two it wants.

The first question is where the choice should live. A boolean in the constructor would look natural, but the activity builds its callback as AddressPickerCallback(this) in a field initialiser, so the value would have to be known there, before the activity has its starting intent. The party that knows the answer is whoever starts the activity, and the success path already reads that party's extras through activity.getIntent(). An extra on the same intent therefore reaches f with no change to how the callback is constructed. I publish its key as EXTRA_FINISH_WITHOUT_LOCATION, with the value "finishWithoutLocation", and it defaults to false.

The next question is which outcomes count. I could react only to an explicit cancel and keep the activity open when the picker answers -1 but sends no location. From the starter's side those are the same event: it asked for a location and there is none. The present code also treats a different code, a null intent and a missing "location" alike, so I keep that grouping and let all three reach one call at the end of f. The success branch returns right after finishing, so it can never run into that call.

Take a result with w equal to 0 and x equal to null, which is what backing out normally produces. Today the first check fails, no result is set and the activity stays. With the new lines and no flag in the starting intent, finishIfRequested reads false and returns, so the outcome is identical. With the flag set to true, the activity gets Activity.RESULT_CANCELED, which is 0, together with the starter's extras, and it finishes. A result with w equal to -1 and an intent lacking "location" goes the same way in both settings.

The extras need some care. On success the starter's extras are copied first and "adr" is written afterwards, so an "adr" supplied by the starter is overwritten by the picked one. On the cancelled path nothing overwrites it. Suppose the starter passes an existing address under "adr" along with "position" set to 3. A plain copy would return that old address under the key that otherwise means a fresh pick, and a caller that looks at "adr" before the result code would take it for one. I remove that key from the cancelled intent, so this starter gets "position" back and no "adr".

Removing it does not disturb the activity's own data. putExtras copies the entries into the new intent's bundle, so removeExtra works on that copy and the intent the activity was started with keeps its "adr". The flag itself does travel back with the rest of the extras, on both paths. I leave it there because the existing rule is that the starter gets its inputs back, and filtering it out would add a second exception for no benefit.

Both endings now need the same copy of the starting extras, including the check that skips null or empty ones. I move that into createResultIntent instead of writing it twice, since a later change to one copy could easily miss the other. For a successful pick the sequence stays as it is: a new intent, the extras if there are any, then "adr", then code -1 and finish.

One small shift follows from reading the flag. The cast of target to AddressManageActivity used to sit inside the branch that has data, and now it happens for every result, right after the "it" check. An instance built around some other target would therefore fail with a ClassCastException on a cancelled result, where it used to do nothing. The class already says f expects that activity, and the activity passes itself as the target, so I accept this. The alternative is a second cast at the bottom of the method, which gains little.

The comments have to follow. The header says what f does when there is a location and is silent about the other case, so it gains a sentence on the new option. The comment over the result code claims that a missing location always leaves the activity open, which stops being true, so it now points to finishIfRequested. The new key gets its own description, because callers outside this class are the ones who will set it and they need to know what comes back.

Tests should pin both sides of the default. Without the flag, a cancelled result, a null intent and an intent without "location" must each leave the activity unfinished. With the flag, each of the three must finish it with RESULT_CANCELED and the starting extras. A further case starts the activity with an "adr" and expects that key to be absent from the cancelled intent. A successful pick with the flag set must still return -1 and the new address, which also guards the early return.

No existing starter is likely to set this key by accident, though it is worth checking that nothing already uses the name "finishWithoutLocation" for something else. Starters that want the new behaviour have to add the extra and handle the cancelled code themselves; until they do, the address screen behaves for them as it does today.

@@ -4,10 +4,13 @@
  * ExtendedFloatingActionButton, deliverResponse expects the ua.a built from a Handler, and f
  * expects an AddressManageActivity. A mismatch fails with a ClassCastException. f reads a picker
  * result, and when the result carries a location it builds an Address, copies the activity's own
- * extras into a new intent and finishes the activity with that intent.
+ * extras into a new intent and finishes the activity with that intent. When the result carries no
+ * location the activity stays open, unless it was started with EXTRA_FINISH_WITHOUT_LOCATION set
+ * to true. In that case it finishes as cancelled and returns its own extras without an "adr".
  */
 package app.selfcare.coroutines;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,14 @@
 import standard.networking.core.ResponseDeliveryTask;
 
 public final class AddressPickerCallback implements z6.f_2, h.b_2 {
+   /**
+    * Boolean extra for the intent that starts AddressManageActivity. When true, the activity
+    * finishes with RESULT_CANCELED as soon as the picker closes without a location. The result
+    * holds the extras the activity was started with, except "adr". When false or absent, the
+    * activity stays open.
+    */
+   public static final String EXTRA_FINISH_WITHOUT_LOCATION = "finishWithoutLocation";
+
    public final Object target;
 
    public AddressPickerCallback(Object target) {
@@ -75,17 +86,22 @@
       return ((ExtendedFloatingActionButton)this.target).V;
    }
 
+   /**
+    * Handles the picker's answer. A picked location always ends the activity with RESULT_OK and
+    * an "adr" extra. What happens without one is up to the intent the activity was started with,
+    * see {@link #EXTRA_FINISH_WITHOUT_LOCATION}.
+    */
    @Override
    public void f(Object value) {
       h.a result = (h.a)value;
       O8.k_2.d("it", result);
-      // -1 is Activity.RESULT_OK. Any other code, a null intent or a missing "location" leaves the
-      // activity open and sets no result.
+      AddressManageActivity activity = (AddressManageActivity)this.target;
+      // -1 is Activity.RESULT_OK. Any other code, a null intent or a missing "location" falls
+      // through to finishIfRequested below.
       if (result.w == -1) {
          Intent data = result.x;
          if (data != null) {
             int index = AddressManageActivity.DEFAULT_INDEX;
-            AddressManageActivity activity = (AddressManageActivity)this.target;
             LatLng location = (LatLng)w1.f_2.e(data, "location", LatLng.class);
             if (location != null) {
                // radius defaults to 0 when the extra is absent. street, streetNumber and the
@@ -95,20 +111,46 @@
                String streetNumber = data.getStringExtra("streetNumber");
                ArrayList places = w1.f_2.d(data, "locations", Place.class);
                Address address = new Address(null, places, location.latitude, location.longitude, radius, street, streetNumber, null, 4194177);
-               Intent intent = new Intent();
-               Bundle extras = activity.getIntent().getExtras();
-               // The extras the activity was started with are returned alongside "adr", so the
-               // caller gets its own inputs back.
-               if (extras != null && !extras.isEmpty()) {
-                  intent.putExtras(extras);
-               }
-
+               Intent intent = createResultIntent(activity);
                intent.putExtra("adr", address);
                activity.setResult(-1, intent);
                activity.finish();
+               return;
             }
          }
       }
 
+      finishIfRequested(activity);
+   }
+
+   /**
+    * Ends the activity as cancelled when its starter asked for that, and otherwise leaves it open
+    * with no result set.
+    */
+   private static void finishIfRequested(AddressManageActivity activity) {
+      if (!activity.getIntent().getBooleanExtra(EXTRA_FINISH_WITHOUT_LOCATION, false)) {
+         return;
+      }
+
+      Intent intent = createResultIntent(activity);
+      // The starter may have passed an "adr" of its own. Only a picked address goes back under
+      // that key, so the old one is dropped from the result.
+      intent.removeExtra("adr");
+      activity.setResult(Activity.RESULT_CANCELED, intent);
+      activity.finish();
+   }
+
+   /**
+    * The extras the activity was started with are part of every result, so the caller gets its own
+    * inputs back.
+    */
+   private static Intent createResultIntent(AddressManageActivity activity) {
+      Intent intent = new Intent();
+      Bundle extras = activity.getIntent().getExtras();
+      if (extras != null && !extras.isEmpty()) {
+         intent.putExtras(extras);
+      }
+
+      return intent;
    }
 }
